One test method checks everything the label builder does: quoted literals, enum and integer selections, date formats, conditionals, numbered variables and concatenation. The first failing assertion hides every later one, and some checks only work because earlier ones left values behind. Each feature should have its own independently runnable test that sets up its own data. Keep every existing check. Also cover what is missing: the SCRATCH status, the false branch with a plain array, reusing a builder after its variables change back, and text appended after the true branch.

The present test is one long method that works through the template features in sequence. It keeps reassigning the same three locals, template, label and variables, and it relies on each block finishing before the next one starts. The assertions themselves are sound. The trouble is how they are strung together.

The first cost is masking. JUnit 3 stops a test method at its first failed assertion. If the FULL style produced anything other than "Friday, November 10, 2006", the method would end there. The integer selection, the keyless conditional, the numbered variables and the concatenation would never run. The report would show one failure and say nothing about the state of the rest.

The second cost is hidden coupling. The FULL template is built from a variables map that was filled for the quoted hh:mm:ss pattern just before it. The Boolean block is more open about this, since its comment says that startDate and secondSelection carry over from the integer test. A reader who wants to know why the true branch yields "3:14:23 AM" has to go back through another feature to find the date.

So I give each feature its own method and its own data: the quoted literal, the enum selection, the plain variable reference, the quoted date pattern, the date styles, the integer selection, the Boolean conditional, the static array form, the numbered resolver and the concatenation. Every existing expected string stays as it is, because the aim is to separate the checks and not to reconsider them.

One alternative is a shared map filled in setUp with every entry any template might need. That would shorten the methods, but it would bring the coupling back in another form, because a test would again depend on values defined somewhere else. I prefer the few repeated put calls. Each template then sits next to the values it reads, which is what matters when one of these tests fails.

Another option is a small helper that takes a template, a map and the expected label. I decide against it because several checks deliberately keep one builder and change the values between builds. The integer selection does this, and so does the resolver case. A helper that parses the template on every call would quietly stop testing that reuse.

The first block declares a local labelBuilder. Once the blocks are separate methods, I assign to the class's own labelBuilder field instead, so the existing assignments in the later blocks need no declaration of their own. JUnit 3 normally creates a separate instance of the case for each test method, so the field does not carry a builder from one test to the next. The template, label and variables locals are declared afresh wherever a method needs them.

Splitting also shows where the coverage is thin. The enum template has a case for ELIGIBLE and one for SCRATCH, but the block only puts ELIGIBLE in the map and expects the "---OK to \\nrace---" literal. A selection that always took its first case would pass. With the new lines the same builder is run again with SCRATCH, and the label must be "Scratched". That pins the choice to the value.

The static array form has the same gap. At present it is called with v0 set to Boolean.TRUE and gives "3:14:23 AM". I add a second call with the first element set to Boolean.FALSE, which must give "2ndIntegerSelection". Setting the element in place is safe because the array belongs to that method alone, and the resolver test builds its own array with TRUE in front.

For the resolver, the builder already goes from an array that starts with TRUE to one that starts with FALSE. I add a return to the first array, which must give "3:14:23 AM" again. If the builder held on to a value or a branch from an earlier build, this third step would expose it, whereas a single switch might not. The other new cases cover branches that had not been tried, while this one covers state.

Concatenation is checked only with v0 false today, where "2ndSelection" and ": appended text" join into "2ndSelection: appended text". With v0 true and the same array, the conditional yields the time, so the label should be "3:14:23 AM: appended text". The + stands outside the conditional's braces, so the suffix belongs to both branches. If the parser tied it to the second branch alone, the present check would not notice.

I leave some questions alone. The enum has a third constant, PROTESTING, that the template does not name. The integer block shows an unmatched 50 falling to the last alternative, and enums probably do the same, but I would be stating that as a rule on inference alone, so I add no assertion for it. The expected dates are also English text. Whether the builder follows the default locale still has to be checked in its own code, and that is a separate matter from how these tests are arranged.

The original method keeps its name, testBuildStringMapOfStringObject, in case a run selects it by name, but it now covers only the quoted literal, and its new comment says so. Anyone running the class will see ten test results where there was one. PerformanceTest uses the RacingCrewStatus enum through this class, so I leave the enum alone. The comment at the top of the file describes a single test that sometimes shares a map, so it has to change, and the remark about values carrying over in the Boolean block goes for the same reason.

What the result should pin down is independence. Each method must pass when run alone and in any order, since none reads a map or an array that another one filled. The calendar month needs the same care as before: month 10 is November in GregorianCalendar, so the repeated dates must keep 2006, 10, 10, and the time cases must keep 3, 14, 23. With those values unchanged, every label expected today is still expected, and a failure now names the feature that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks LabelBuilder output for quoted literals, enum and integer selections, Boolean
  * conditionals, date and time formats, concatenation with +, and values supplied through maps,
- * arrays and SequentiallyNumberedResolver. setUp sends log4j output to the console; the single
- * test rebuilds the builder per template and sometimes keeps one variables map across templates,
- * so earlier entries remain available to later assertions.
+ * arrays and SequentiallyNumberedResolver. setUp sends log4j output to the console; each test
+ * covers one template feature and fills its own variables, so no test relies on entries left by
+ * another and a failure points at the feature that broke.
  */
 package com.ixrorex.rw.labelbuilder.test;
 
@@ -66,6 +66,10 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 	}
+
+	/**
+	 * Checks a template that is only a quoted literal, built from an empty map.
+	 */
 	public final void testBuildStringMapOfStringObject()
 			throws LabelBuilderException, RecognitionException,
 			TokenStreamException {
@@ -73,44 +77,79 @@
 		// space.
 		String template = "\"kjkd8 99 \"";
 
-		LabelBuilder labelBuilder = new LabelBuilder(template);
+		labelBuilder = new LabelBuilder(template);
 
 		String label = labelBuilder.build(new HashMap<String, Object>());
 		assertEquals("kjkd8 99 ", label);
-
-		// Test ELIGIBLE
-		template = "{status ? ELIGIBLE:\"---OK to \\nrace---\"|SCRATCH:\"Scratched\"}";
+	}
+
+	/**
+	 * Checks that an enum value picks the case named after its constant.
+	 */
+	public final void testEnumSelection()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
+		String template = "{status ? ELIGIBLE:\"---OK to \\nrace---\"|SCRATCH:\"Scratched\"}";
 		// The escaped backslash in the Java literal leaves a backslash followed by n in the
 		// template, and the expected label keeps that pair rather than a newline.
 		labelBuilder = new LabelBuilder(template);
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables = new HashMap<String, Object>();
 		variables.put("status", RacingCrewStatus.ELIGIBLE);
-		label = labelBuilder.build(variables);
+		String label = labelBuilder.build(variables);
 		assertEquals("---OK to \\nrace---", label);
 
-		template = "{seed}";
-		labelBuilder = new LabelBuilder(template);
-		variables = new HashMap<String, Object>();
+		// The same builder follows a changed value to the other named case.
+		variables.put("status", RacingCrewStatus.SCRATCH);
+		label = labelBuilder.build(variables);
+		assertEquals("Scratched", label);
+	}
+
+	/**
+	 * Checks that a bare variable reference is replaced by its value.
+	 */
+	public final void testVariableReference()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
+		String template = "{seed}";
+		labelBuilder = new LabelBuilder(template);
+		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("seed", "A");
-		label = labelBuilder.build(variables);
+		String label = labelBuilder.build(variables);
 		assertEquals("A", label);
-
+	}
+
+	/**
+	 * Checks a date formatted with a pattern quoted in the template.
+	 */
+	public final void testQuotedDatePattern()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
 		// Month 10 is November since GregorianCalendar counts months from 0; with no time set,
 		// midnight formats under hh as 12:00:00, and the spaces in the quoted pattern stay in the
 		// label.
-		template = "{hhmmssDate, DATE ,\" hh:mm:ss \"}";
-
-		labelBuilder = new LabelBuilder(template);
-		variables = new HashMap<String, Object>();
+		String template = "{hhmmssDate, DATE ,\" hh:mm:ss \"}";
+
+		labelBuilder = new LabelBuilder(template);
+		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("hhmmssDate", new GregorianCalendar(2006, 10, 10)
 				.getTime());
-		label = labelBuilder.build(variables);
+		String label = labelBuilder.build(variables);
 		assertEquals(" 12:00:00 ", label);
-
-		template = "{hhmmssDate, DATE, FULL}";
-		labelBuilder = new LabelBuilder(template);
-		label = labelBuilder.build(variables);
+	}
+
+	/**
+	 * Checks the FULL and the default date style, the latter for a Date and for a Calendar.
+	 */
+	public final void testDateStyles()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
+		String template = "{hhmmssDate, DATE, FULL}";
+		labelBuilder = new LabelBuilder(template);
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("hhmmssDate", new GregorianCalendar(2006, 10, 10)
+				.getTime());
+		String label = labelBuilder.build(variables);
 		assertEquals("Friday, November 10, 2006", label);
 
 
@@ -130,18 +169,25 @@
 		label = labelBuilder.build(variables); // test with
 												// calendar
 		assertEquals("Nov 10, 2006", label);
-
+	}
+
+	/**
+	 * Checks selection by integer keys, including a value that matches none of them.
+	 */
+	public final void testIntegerSelection()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
 		// Case keys 0, 1 and 2 are matched against someNumber, and a case body can be a nested
 		// variable reference or a literal.
-		template = "{someNumber ? 0:{startDate,TIME}|1:{secondSelection}|2:\"Scratched\"}";
-		labelBuilder = new LabelBuilder(template);
-		variables = new HashMap<String, Object>();
+		String template = "{someNumber ? 0:{startDate,TIME}|1:{secondSelection}|2:\"Scratched\"}";
+		labelBuilder = new LabelBuilder(template);
+		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("someNumber", new Integer(1)); // test with
 														// integer
 		variables.put("startDate", new GregorianCalendar(2006, 10, 10, 3,
 				14, 23).getTime());
 		variables.put("secondSelection", "2ndIntegerSelection");
-		label = labelBuilder.build(variables);
+		String label = labelBuilder.build(variables);
 		assertEquals("2ndIntegerSelection", label);
 
 		variables.put("someNumber", new Integer(0));
@@ -157,40 +203,71 @@
 		variables.put("someNumber", new Integer(50));
 		label = labelBuilder.build(variables);
 		assertEquals("Scratched", label);
-
-		// Test simplified conditional
-		template = "{boolVar ? {startDate,TIME} | {secondSelection}}";
-		// Keyless form: a Boolean picks the first branch when true and the second when false;
-		// startDate and secondSelection carry over from the integer test.
-		labelBuilder = new LabelBuilder(template);
+	}
+
+	/**
+	 * Checks the simplified conditional, which has two branches and no case keys.
+	 */
+	public final void testBooleanConditional()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
+		String template = "{boolVar ? {startDate,TIME} | {secondSelection}}";
+		// Keyless form: a Boolean picks the first branch when true and the second when false.
+		labelBuilder = new LabelBuilder(template);
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("startDate", new GregorianCalendar(2006, 10, 10, 3,
+				14, 23).getTime());
+		variables.put("secondSelection", "2ndIntegerSelection");
 		variables.put("boolVar", Boolean.TRUE);
-		label = labelBuilder.build(variables);
+		String label = labelBuilder.build(variables);
 		assertEquals("3:14:23 AM", label);
 
 		variables.put("boolVar", Boolean.FALSE);
 		label = labelBuilder.build(variables);
 		assertEquals("2ndIntegerSelection", label);
-
-		// Try the v0 v1... style with static method.
+	}
+
+	/**
+	 * Checks the v0 v1... style with the static method.
+	 */
+	public final void testStaticBuildWithArray()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
 		Object[] variableArray1 = { Boolean.TRUE,
 				new GregorianCalendar(2006, 10, 10, 3, 14, 23),
 				"2ndIntegerSelection" };
 		
 		// The static overload names array entries v0, v1, v2 by index; v1 here is a Calendar and
 		// still formats as a time.
-		label = LabelBuilder.build("{v0 ? {v1,TIME} | {v2}}",
+		String label = LabelBuilder.build("{v0 ? {v1,TIME} | {v2}}",
 				variableArray1); 
 
 		assertEquals("3:14:23 AM", label);
 		
-		template = "{v0 ? {v1,TIME} | {v2}}";
+		// With v0 false the same template takes v2 instead.
+		variableArray1[0] = Boolean.FALSE;
+		label = LabelBuilder.build("{v0 ? {v1,TIME} | {v2}}", variableArray1);
+		assertEquals("2ndIntegerSelection", label);
+	}
+
+	/**
+	 * Checks the v0 v1... style with an explicit resolver and one builder for several arrays.
+	 */
+	public final void testBuildWithNumberedResolver()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
+		Object[] variableArray1 = { Boolean.TRUE,
+				new GregorianCalendar(2006, 10, 10, 3, 14, 23),
+				"2ndIntegerSelection" };
+
+		String template = "{v0 ? {v1,TIME} | {v2}}";
 		labelBuilder = new LabelBuilder(template);
 
 		// An explicit resolver with prefix v yields the same label as the static overload, and the
 		// parsed builder is reused for the next array.
 		IVariableNameResolver resolver = new SequentiallyNumberedResolver(
 				"v", variableArray1);
-		label = labelBuilder.build(resolver);
+		String label = labelBuilder.build(resolver);
 		assertEquals("3:14:23 AM", label);
 
 		Object[] variableArray2 = { Boolean.FALSE,
@@ -200,13 +277,30 @@
 		label = labelBuilder.build(resolver);
 		assertEquals("2ndIntegerSelection", label);
 		
+		// Going back to the first array shows that the builder keeps nothing from earlier builds.
+		resolver = new SequentiallyNumberedResolver("v", variableArray1);
+		label = labelBuilder.build(resolver);
+		assertEquals("3:14:23 AM", label);
+	}
+
+	/**
+	 * Checks that + joins a conditional and a further variable.
+	 */
+	public final void testConcatenation()
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
 		Object[] variableArray3 = { Boolean.FALSE,
 				new GregorianCalendar(2006, 10, 10, 3, 14, 23),
 				"2ndSelection", ": appended text" };
 		// + appends v3 directly after the conditional's result, with no separator added.
+		String label = LabelBuilder.build("{v0 ? {v1,TIME} | {v2}} + {v3}",variableArray3);
+
+		assertEquals("2ndSelection: appended text", label);
+
+		// The text follows whichever branch the conditional takes.
+		variableArray3[0] = Boolean.TRUE;
 		label = LabelBuilder.build("{v0 ? {v1,TIME} | {v2}} + {v3}",variableArray3);
-
-		assertEquals("2ndSelection: appended text", label);
+		assertEquals("3:14:23 AM: appended text", label);
 
 	}
 
